The factory quietly accepts any kind. Only the values 0 to 19 have their own branch. Every other number, including negative ones and large typos, falls into the catch-all and gets the Long setting that kind 20 stands for. A caller that passes a wrong kind therefore gets a working supplier for an unrelated setting, and nothing signals the mistake. The factory should serve exactly the kinds it maps, 0 to 20, with unchanged results. Any other kind should be refused as soon as the factory is built, so the wrong number is reported where it was written.

Today `get()` switches on `kind` with explicit cases for 0 through 19. The last branch is a bare `default` that builds a `RegionFlagSupplier` with case 4 and wraps it in a `ValueSupplier` of kind 0. Its comment says so plainly: any kind outside 0 to 19 reaches this branch. That comment states the behaviour; it does not make it correct. The branch does two jobs at once. It is where kind 20 lives, since no other branch gives that setting, and it also swallows every invalid number. The constructor stores `i` without looking at it, so nothing stops either case.

This is a real defect and not only an untidy corner. The factory's job is to turn a kind into one specific setting. When it meets a kind it has no mapping for, it does not fail. It returns a fully working supplier that reads an unrelated region setting and yields a Long frame. Take `new LastProviderFactory(p, 25).get()`. It returns `ValueSupplier(RegionFlagSupplier(p, 4), 0)`, exactly what kind 20 returns, and so does kind -1. A caller that meant 12, wanted a String, and typed 21 gets a Long from the wrong source. Evaluating that supplier raises nothing, because the payload kind and the source happen to agree. The mistake can only show up as wrong data much later.

The intended range is probably 0 to 20 and gap-free: every number up to 19 has a case, and the header counts the default as one more Long setting. So I name that upper bound once as a private constant. The constructor rejects anything below 0 or above it with an `IllegalArgumentException` that carries the bad number. Checking at construction rather than in `get()` puts the failure next to the code that chose the kind. It also avoids a factory object that exists but can never produce anything. The constructor's javadoc currently claims it stores the arguments without checks, so it has to say that the kind is checked while the provider still is not. Whatever code builds these factories still has to be checked for kinds above 20. I would expect none, since such a kind could only ever have meant the same setting as 20.

In `get()`, kind 20 becomes an explicit `case 20` with exactly the lines the default held: the `requireNonNull`, `RegionFlagSupplier(source, 4)` and `ValueSupplier(flags, 0)`. Its result does not change. The `default` still has to exist, because `supplier` must be definitely assigned before `return supplier`. It now throws an `IllegalStateException` naming the kind instead of building anything. After the constructor check it cannot be reached. If someone later widens the constant without adding a case, or adds a case without widening the constant, the failure is loud instead of silently aliasing.

Another option is to keep the catch-all and only log or document it. That leaves wrong kinds producing data, which is the actual problem. A second option is to throw from the default alone without touching the constructor. That works, but it delays the error until the first `get()`, possibly far from the faulty call site, and it splits the valid range across two places. I keep the null handling for `source` as it is: each case branch still calls `requireNonNull` before allocating, and a null provider still surfaces in `get()`.

Some comments become false and need correcting. The file header says the rest "default included" use the Long kind. It now has to list 5, 7 to 11 and 14 to 20 and say that other kinds are rejected at construction. The field comment on `kind` can state its invariant. The old comment above the default goes away along with the behaviour it described. The trailing comment about the supplier being returned unevaluated stays true.

For the boundaries: kinds 0 and 20 are accepted and behave exactly as before, kind 20 still yielding `ValueSupplier(RegionFlagSupplier(source, 4), 0)`. Kinds -1 and 21 now throw `IllegalArgumentException` with "Unknown kind: -1" or "Unknown kind: 21" from the constructor, where before they built a factory whose supplier read the kind-20 setting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the simple comparison, with no overflow involved.

A test should construct the factory for every kind from 0 to 20 and assert that `get()` returns a non-null supplier without throwing. It should assert that 20 still produces a Long-kind supplier over the region source. It should also assert that -1, 21 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction, before `get()` is ever called. Since the provider is not checked at construction, passing a null provider with a valid kind should still construct and only fail in `get()`.

@@ -2,8 +2,9 @@
  * Maps a construction-time kind to a new ValueSupplier wrapping one value source over the shared
  * LazyProvider2. Unlike the sibling factories, the ValueSupplier kind varies by branch here. Kinds
  * 0 to 4 use kind 2 and produce a Boolean frame; kinds 6, 12 and 13 use kind 1 and produce a
- * String frame; all the rest, default included, use kind 0 and produce a Long frame. The source is
- * queried only when the returned supplier's get() runs.
+ * String frame; kinds 5, 7 to 11 and 14 to 20 use kind 0 and produce a Long frame. Any other kind
+ * is rejected when the factory is built. The source is queried only when the returned supplier's
+ * get() runs.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class LastProviderFactory implements Provider2 {
 
     /**
-     * Fixes both the value-source class and the payload kind for the life of the instance.
+     * Highest kind with a mapped value source; kinds run without gaps from 0 up to this value.
+     */
+    private static final int MAX_KIND = 20;
+
+    /**
+     * Fixes both the value-source class and the payload kind for the life of the instance, and is
+     * always between 0 and MAX_KIND.
      */
     private final int kind;
     /**
@@ -25,9 +32,13 @@
     private final LazyProvider2 source;
 
     /**
-     * Stores the arguments without checks; a null provider surfaces in get().
+     * Rejects a kind outside 0 to MAX_KIND at once, since no value source is mapped to it. The
+     * provider is stored without checks; a null provider surfaces in get().
      */
-    public LastProviderFactory(LazyProvider2 lazyProvider2, int i) {    
+    public LastProviderFactory(LazyProvider2 lazyProvider2, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.source = lazyProvider2;
     }
@@ -166,13 +177,16 @@
                 supplier = new ValueSupplier(flags, 0);
                 break;
             }
-            // Any kind outside 0 to 19 reaches this branch, which also uses the Long payload kind.
-            default: {
+            case 20: {
                 Objects.requireNonNull(source);
                 RegionFlagSupplier flags = new RegionFlagSupplier(source, 4);
                 supplier = new ValueSupplier(flags, 0);
                 break;
             }
+            // The constructor admits only 0 to MAX_KIND, so this branch is never reached; it keeps
+            // supplier definitely assigned and fails loudly should the two ranges ever drift.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     // The supplier is handed back unevaluated, so a payload type mismatch is raised only when it
     // is called.
